On a series detail page, a season with a great many episodes is one unbroken run of rows in stored order. Reaching an episode near the end means scrolling past everything before it, and nothing says how many there are.

Make long seasons easy to get around. Above a dozen episodes, show the episode count, let people find an episode by title or number, and let them list the last episodes first. List at most 50 at a time, with a way to jump to any range and to move on from the bottom. Seasons of twelve or fewer, the season chips and playback stay as they are.

The detail page takes the list stored in `episodesMap` for `selectedSeasonNumber` and hands all of it to `items(episodes)`. The comment beside that call says outright that nothing is sorted. That suits ten episodes. With 120 it makes the page very long, and the only tool the viewer has is their thumb.

Three things are missing, and they belong together. The viewer can't see the size of the season, can't go straight to a known episode, and can't start from the end, which is where someone following a running series usually wants to be. I treat them as one job, because each choice affects what the others should show.

I keep the whole thing inside `SeriesDetailContent`. The season choice lives with the caller, so the obvious alternative is to pass up the find text, the order and the range as well. That would add parameters and callbacks for something that only changes how an already loaded list is displayed. Nothing needs fetching, and an episode tap still hands over the same `XtreamEpisode`, so local state is enough and callers compile as before. The file's opening comment calls `openedSeries` the only local state, so it has to be reworded.

Short seasons should not pay for this. A find field above six rows is clutter, so the tools appear only when `episodes.size` is greater than 12. A season of 12 draws the same rows in the same order as today, and a season of 13 gets the tools. When the tools are absent, the find text and the order are also ignored. Otherwise a list that shrank under the same season could stay filtered with no control left to clear it.

The find text and the order are remembered by series and season, so choosing another season starts clean. I considered carrying the order over to the next season, but a viewer could then land on another long season already running backwards without having asked for it there. Resetting is the predictable choice.

Matching follows what the viewer reads. `EpisodeRow` shows a blank title as "Episode" plus the number, so searching the raw title would miss text that is plainly on screen. I move that fallback into a small helper used by both the row and the search. An episode matches when its number equals the trimmed text or when its displayed title contains that text, ignoring case. I compare the number through `toString()`, so the match needs nothing from the type of `episodeNum`.

Take a season of 120 episodes numbered 1 to 120 with blank titles. The present code lays out 120 rows from "1. Episode 1", and episode 97 sits below 96 others. With the new code the page opens on the first 50, under range chips reading 1–50, 51–100 and 101–120. Typing 97 leaves a single row, "97. Episode 97", and the count reads "1 of 120 episodes". Typing 12 leaves three rows, 12, 112 and 120, because the displayed titles of the last two contain those digits. I accept that looseness, since three rows are easy to scan.

The order chip reverses the stored list and does not sort by number. The provider's order is what the page shows now, and sorting could shuffle specials or repeated numbers in ways nobody asked for. I label the chip "Last first", which promises only that. For the same 120 episodes the ranges become 120–71, 70–21 and 20–1, because the list is reversed before it is split and the viewer's first screen is then the end of the season.

I split into blocks of 50 even though a `LazyColumn` only composes the rows near the viewport. The reason is navigation, not rendering cost: a range chip is a jump, and each block has an end the viewer can reach. Labels come from the first and last episode numbers in the block and not from positions, since numbers are what the rows show. A block whose two ends carry the same number shows it once, so a season of 51 gets 1–50 and 51.

The selected range goes back to the first whenever the season, the find text or the order changes, because an index into the old blocks means nothing in the new ones. The index is also capped at the last block, in case the same season arrives again with fewer episodes. If nothing matches there are no blocks at all, the capped index is -1, and `getOrNull` turns that into an empty list. In that case a message says no episodes match. The existing "No Episodes" text stays for a season that really has none.

Moving on from the bottom needs some care. A chip below the last row names the next range, but swapping the rows alone would leave the viewer at the same depth in a different list. So the tap also scrolls back to the tools, which are the third item after the header and the season chips. `scrollToItem` suspends, so I run it from a `LaunchedEffect` keyed on a tap counter, and the effect skips the starting value of zero. The page therefore never scrolls when it is first opened. Tapping a range chip near the top does not scroll, since the viewer is already there.

The range and order chips should look like the season chips, and copying that `Surface` block would leave several versions to keep in step. I lift it into one private composable that takes a label, the selected flag, a test tag and the tap action. The season chips keep their tag, height, colours and font size. The new test tags begin with "episodes_" and not "episode_", so a test that collects rows by the existing prefix does not pick up a control.

UI tests should pin the boundaries. Twelve episodes show no tools, and thirteen do. Fifty show no range chips, while fifty-one show two. For 120 blank-titled episodes, searching for 97 must leave one row, and clearing the text must bring back the first fifty. Reversing must put 120 at the top, and a tap on a row in a later range must still report that exact episode.

Two more cases deserve a test: changing season while a search is active must show the new season unfiltered, and the chip at the bottom must disappear on the last range. A text of only spaces counts as no search, both in the filter and in the count line, so the page never claims "120 of 120" for a stray space.

@@ -1,12 +1,13 @@
 /*
  * Renders the series tab as two layers in one Box: a searchable, category-filtered poster list
  * inside MediaTabScaffold, and a detail page for one series drawn over it. All data and every
- * change come from the caller as parameters and callbacks. The only local state is openedSeries,
- * set when a poster is tapped. The detail layer appears whenever a detail, its loading flag or its
- * error is set, and it chooses a spinner, an error message or SeriesDetailContent, checked in that
- * order. SeriesDetailContent shows a header, a row of season chips and the episodes of
- * selectedSeasonNumber, each drawn by EpisodeRow. An episode tap is passed up together with its
- * series.
+ * change come from the caller as parameters and callbacks. The local state is openedSeries, set
+ * when a poster is tapped, and how a long season is browsed: its find text, order and range. The
+ * detail layer appears whenever a detail, its loading flag or its error is set, and it chooses a
+ * spinner, an error message or SeriesDetailContent, checked in that order. SeriesDetailContent
+ * shows a header, a row of season chips and the episodes of selectedSeasonNumber, each drawn by
+ * EpisodeRow, with EpisodeTools above them when the season is long. An episode tap is passed up
+ * together with its series.
  */
 package com.example.ui.screens
 
@@ -28,15 +29,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +65,15 @@
 import com.example.data.XtreamSeriesItem
 import com.example.ui.theme.StavoPrimary
 import com.example.ui.theme.StavoThemeMode
+
+/** A season with more episodes than this gets EpisodeTools above its rows. */
+private const val EPISODE_TOOLS_THRESHOLD = 12
+
+/** The most episodes listed at once. A longer list is split into ranges of this size. */
+private const val EPISODE_BLOCK_SIZE = 50
+
+/** Position of EpisodeTools in the detail list, after the header and the season chips. */
+private const val EPISODE_TOOLS_ITEM_INDEX = 2
 
 /**
  * Stateless series tab. After onSeriesSelect the detail covers the list: loading first, then the
@@ -181,7 +197,8 @@
 /**
  * Lays out one series' header, season chips and episodes in a single LazyColumn. The detail and
  * the series are non-null by the time this is called. The season choice lives with the caller,
- * through selectedSeasonNumber and onSeasonSelect.
+ * through selectedSeasonNumber and onSeasonSelect. The find text, the order and the range only
+ * change how the loaded episodes are displayed, so they are kept here.
  */
 @Composable
 private fun SeriesDetailContent(
@@ -194,9 +211,43 @@
     // A season number with no entry in episodesMap gives an empty list rather than null, which the
     // "No Episodes" row below handles.
     val episodes = detail.episodesMap[selectedSeasonNumber].orEmpty()
+    val hasEpisodeTools = episodes.size > EPISODE_TOOLS_THRESHOLD
+
+    // Both are keyed by series and season, so another season always starts unfiltered and in its
+    // stored order.
+    var episodeQuery by remember(series.seriesId, selectedSeasonNumber) { mutableStateOf("") }
+    var isLastFirst by remember(series.seriesId, selectedSeasonNumber) { mutableStateOf(false) }
+
+    // The list is reversed before it is split, so with the last episodes first the first range is
+    // the end of the season. Without the tools on screen the find text and order are ignored.
+    val episodeBlocks = remember(episodes, episodeQuery, isLastFirst) {
+        val found = if (hasEpisodeTools) findEpisodes(episodes, episodeQuery) else episodes
+        val ordered = if (hasEpisodeTools && isLastFirst) found.asReversed() else found
+        ordered.chunked(EPISODE_BLOCK_SIZE)
+    }
+
+    // A new find text or order gives new ranges, so the choice goes back to the first one. The cap
+    // covers the same season arriving again with fewer episodes. With no ranges at all the index
+    // is -1 and the list is empty.
+    var blockIndex by remember(series.seriesId, selectedSeasonNumber, episodeQuery, isLastFirst) {
+        mutableStateOf(0)
+    }
+    val shownBlockIndex = blockIndex.coerceAtMost(episodeBlocks.lastIndex)
+    val shownEpisodes = episodeBlocks.getOrNull(shownBlockIndex).orEmpty()
+
+    // Moving on from the bottom of a range returns to the tools, so the next range is read from
+    // its start. The starting count of 0 is skipped, so opening the page never scrolls it.
+    val listState = rememberLazyListState()
+    var nextTapCount by remember { mutableStateOf(0) }
+    LaunchedEffect(nextTapCount) {
+        if (nextTapCount > 0) {
+            listState.scrollToItem(EPISODE_TOOLS_ITEM_INDEX)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -242,44 +293,173 @@
                 // only passes the number up. The highlight and the episode list change once the
                 // caller updates selectedSeasonNumber.
                 items(detail.seasons) { season ->
-                    val isSelected = season.seasonNumber == selectedSeasonNumber
-                    // A 999dp corner radius is more than half of the 34dp height, so each chip is
-                    // drawn as a full pill.
-                    Surface(
-                        onClick = { onSeasonSelect(season.seasonNumber) },
-                        modifier = Modifier
-                            .height(34.dp)
-                            .testTag("season_chip_${season.seasonNumber}"),
-                        shape = RoundedCornerShape(999.dp),
-                        color = if (isSelected) StavoPrimary else MaterialTheme.colorScheme.surface,
-                        border = BorderStroke(1.dp, if (isSelected) StavoPrimary else MaterialTheme.colorScheme.outline)
-                    ) {
-                        Box(modifier = Modifier.padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = season.name,
-                                style = MaterialTheme.typography.labelLarge.copy(
-                                    color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 13.sp
-                                )
-                            )
-                        }
-                    }
+                    DetailChip(
+                        label = season.name,
+                        isSelected = season.seasonNumber == selectedSeasonNumber,
+                        testTag = "season_chip_${season.seasonNumber}",
+                        onClick = { onSeasonSelect(season.seasonNumber) }
+                    )
                 }
             }
         }
 
-        // An empty season shows this one message row. The items call below then adds nothing.
+        // EPISODE_TOOLS_ITEM_INDEX relies on this being the third item of the list.
+        if (hasEpisodeTools) {
+            item {
+                EpisodeTools(
+                    totalCount = episodes.size,
+                    query = episodeQuery,
+                    isLastFirst = isLastFirst,
+                    blocks = episodeBlocks,
+                    shownBlockIndex = shownBlockIndex,
+                    onQueryChange = { episodeQuery = it },
+                    onToggleOrder = { isLastFirst = !isLastFirst },
+                    onBlockSelect = { blockIndex = it }
+                )
+            }
+        }
+
+        // An empty season and a search without hits each show one message row. The items call below
+        // then adds nothing.
         if (episodes.isEmpty()) {
             item {
                 MessageText(title = "No Episodes", subtitle = "This season has no episodes yet")
             }
-        }
-        // No sorting happens here, so episodes appear in the order of the list stored in
-        // episodesMap.
-        items(episodes) { episode ->
+        } else if (shownEpisodes.isEmpty()) {
+            item {
+                MessageText(title = "No Matching Episodes", subtitle = "Try another title or number")
+            }
+        }
+        // No sorting by number happens here. Episodes appear in the order of the list stored in
+        // episodesMap, or in exactly the reverse of it.
+        items(shownEpisodes) { episode ->
             EpisodeRow(episode = episode, onPlay = { onEpisodePlay(episode) })
         }
-    }
+        // The last range has nothing after it, so it ends without this chip.
+        if (shownBlockIndex < episodeBlocks.lastIndex) {
+            item {
+                DetailChip(
+                    label = "Next: ${blockLabel(episodeBlocks[shownBlockIndex + 1])}",
+                    isSelected = false,
+                    testTag = "episodes_range_next",
+                    onClick = {
+                        blockIndex = shownBlockIndex + 1
+                        nextTapCount++
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the controls of a long season: a find field, the episode count beside the order chip, and
+ * one chip per range when there is more than one. It holds no state of its own.
+ */
+@Composable
+private fun EpisodeTools(
+    totalCount: Int,
+    query: String,
+    isLastFirst: Boolean,
+    blocks: List<List<XtreamEpisode>>,
+    shownBlockIndex: Int,
+    onQueryChange: (String) -> Unit,
+    onToggleOrder: () -> Unit,
+    onBlockSelect: (Int) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("episodes_search"),
+            placeholder = { Text(text = "Find by title or number") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("episodes_search_clear")) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A blank query filters nothing, so only the total is given for it.
+            Text(
+                text = if (query.isBlank()) "$totalCount episodes" else "${blocks.sumOf { it.size }} of $totalCount episodes",
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("episodes_count"),
+                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            )
+            DetailChip(
+                label = "Last first",
+                isSelected = isLastFirst,
+                testTag = "episodes_order",
+                onClick = onToggleOrder
+            )
+        }
+        if (blocks.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                itemsIndexed(blocks) { index, block ->
+                    DetailChip(
+                        label = blockLabel(block),
+                        isSelected = index == shownBlockIndex,
+                        testTag = "episodes_range_$index",
+                        onClick = { onBlockSelect(index) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Draws one pill of the detail page, filled with the primary colour while it is selected. */
+@Composable
+private fun DetailChip(label: String, isSelected: Boolean, testTag: String, onClick: () -> Unit) {
+    // A 999dp corner radius is more than half of the 34dp height, so each chip is drawn as a full
+    // pill.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .height(34.dp)
+            .testTag(testTag),
+        shape = RoundedCornerShape(999.dp),
+        color = if (isSelected) StavoPrimary else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, if (isSelected) StavoPrimary else MaterialTheme.colorScheme.outline)
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp
+                )
+            )
+        }
+    }
+}
+
+/** The title a row shows, which is also the one a search looks in. */
+private fun episodeTitle(episode: XtreamEpisode): String =
+    episode.title.ifBlank { "Episode ${episode.episodeNum}" }
+
+/** Keeps the episodes whose number is the query or whose shown title contains it. */
+private fun findEpisodes(episodes: List<XtreamEpisode>, query: String): List<XtreamEpisode> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return episodes
+    return episodes.filter { episode ->
+        episode.episodeNum.toString() == wanted || episodeTitle(episode).contains(wanted, ignoreCase = true)
+    }
+}
+
+/** Names a non-empty range by its outer episode numbers, such as "51–100", or "51" for one. */
+private fun blockLabel(block: List<XtreamEpisode>): String {
+    val first = block.first().episodeNum.toString()
+    val last = block.last().episodeNum.toString()
+    return if (first == last) first else "$first–$last"
 }
 
 /**
@@ -316,7 +496,7 @@
                 // with an empty title reads "2. Episode 2". It is cut to one line with an
                 // ellipsis.
                 Text(
-                    text = "${episode.episodeNum}. ${episode.title.ifBlank { "Episode ${episode.episodeNum}" }}",
+                    text = "${episode.episodeNum}. ${episodeTitle(episode)}",
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium.copy(
